The header listener in the parsing examples can only write to standard output, because every handler prints straight to System.out. Anyone who wants the header of a trace in a file, in a buffer for a test, or alongside other output that already has its own stream has to swap the process-wide standard output to get it. It should be possible to hand the listener the stream to print to when creating it. Creating it with no arguments, as the example parser and the propagation solver do today, must keep printing the same lines to standard output.

Each of the ten eventProcess overloads builds a line from a fixed label such as "Processing a Date event:" and the value from the event's getter, and passes it to System.out.println. The class has no fields and no declared constructor, so the only constructor is the implicit no-argument one. The callers I know of, the example parser and the propagation solver, create it with new SingleHeadEventListener() and register it. The destination is therefore fixed at standard output, and the only way to redirect it is System.setOut, which affects everything else in the process too.

What I want is an optional destination chosen when the listener is created. A PrintStream fits because it has the same println the handlers already call. The labels, getters and line layout stay exactly as they are, including the "Processing a Identifier event:" wording, since something may already read this output. Only the receiver of println changes.

One option is to have the no-argument constructor store System.out in a field. That captures standard output when the listener is constructed, while today the handlers read System.out when each event arrives. If a program calls System.setOut between creating the listener and parsing, those two behave differently. To keep today's behaviour exact, I store a null destination for the default case and resolve it through a small private helper that returns the given stream, or System.out read at that moment when none was given. The no-argument constructor delegates to the new one with null, so there is one place that sets the field.

That decides how null passed to the new constructor behaves: it means standard output rather than failing on the first event. I document that on the constructor instead of rejecting null, because it is the same path the default constructor already takes. The field is final, which matches the header comment's promise that the handlers keep no state and can run in any order and any number of times. The only thing the listener holds is the chosen stream, and the comment is adjusted to say so. It also needs to say that output goes to standard output unless a stream is given.

Both constructors end in the implicit super() of EventListenerImpl, the no-argument one through this(null), just as the implicit default constructor does now. The existing calls therefore still compile and still produce the same lines. The one new import is java.io.PrintStream.

Flushing stays with the caller. When a caller wraps a file or buffer in a PrintStream without autoflush, it decides when to flush or close it. The listener does not own the stream and must not close it, because it cannot know when parsing is over.

Take a DateEvent whose getDate returns some value v. Now, and later with the no-argument constructor, standard output receives the line "Processing a Date event:" followed by v. With a listener built on a PrintStream wrapping a ByteArrayOutputStream, that same line goes into the buffer and nothing reaches standard output. A SourceEvent goes the same way, with getHeadSource supplying the value as before. With a listener created by the default constructor, after System.setOut has pointed standard output at another stream, the line lands on that other stream, just as it does today.

A test should build the listener on a buffered PrintStream, send one of each of the ten header events, and check that the buffer holds ten lines with the exact labels in the order sent, while standard output gets nothing. A second case should check that the no-argument listener follows a System.setOut made after construction, which pins down the lazy resolution. A third should confirm that passing null behaves like the default.

@@ -1,10 +1,13 @@
 /*
- * Prints one line per header event to standard output: a fixed label naming the event kind, then
- * the value from that event's getter, such as the date, creator or checksum. Each of the ten
- * eventProcess overloads stands alone and keeps no state, so header events can arrive in any order
- * and any number of times. The compiler picks the overload from the declared event type.
+ * Prints one line per header event, to standard output unless another print stream is given at
+ * construction: a fixed label naming the event kind, then the value from that event's getter, such
+ * as the date, creator or checksum. Each of the ten eventProcess overloads stands alone and keeps no
+ * state beyond the chosen stream, so header events can arrive in any order and any number of times.
+ * The compiler picks the overload from the declared event type.
  */
 package fr.inria.oadymppac.examples.parsing;
+
+import java.io.PrintStream;
 
 import fr.inria.oadymppac.parsing.event.EventListenerImpl;
 import fr.inria.oadymppac.parsing.gentra4cp.HeadEventListener;
@@ -25,45 +28,66 @@
  */
 public class SingleHeadEventListener extends EventListenerImpl implements HeadEventListener {
 
+	/** Where lines go; null means whatever System.out is when each event arrives. */
+	private final PrintStream out;
+
+	/**
+	 * Prints to standard output.
+	 */
+	public SingleHeadEventListener() {
+		this(null);
+	}
+
+	/**
+	 * Prints to the given stream, or to standard output when it is null. The stream is not closed.
+	 */
+	public SingleHeadEventListener(PrintStream out) {
+		this.out = out;
+	}
+
+	private PrintStream target() {
+		return out != null ? out : System.out;
+	}
+
 	public void eventProcess(DateEvent ev) {
-		System.out.println("Processing a Date event:"+ev.getDate());
+		target().println("Processing a Date event:"+ev.getDate());
 	}
 
 	public void eventProcess(SourceEvent ev) {
 		// The source value comes from getHeadSource, not from a getter named after the event.
-		System.out.println("Processing a Source event:"+ev.getHeadSource());
+		target().println("Processing a Source event:"+ev.getHeadSource());
 	}
 
 	public void eventProcess(CreatorEvent ev) {
-		System.out.println("Processing a Creator event:"+ev.getCreator());
+		target().println("Processing a Creator event:"+ev.getCreator());
 	}
 
 	public void eventProcess(ContributorEvent ev) {
-		System.out.println("Processing a Contributor event:"+ev.getContributor());
+		target().println("Processing a Contributor event:"+ev.getContributor());
 	}
 
 	public void eventProcess(DescriptionEvent ev) {
-		System.out.println("Processing a Description event:"+ev.getDescription());
+		target().println("Processing a Description event:"+ev.getDescription());
 	}
 
 	public void eventProcess(IdentifierEvent ev) {
-		System.out.println("Processing a Identifier event:"+ev.getIdentifier());
+		target().println("Processing a Identifier event:"+ev.getIdentifier());
 	}
 
 	public void eventProcess(RightsEvent ev) {
-		System.out.println("Processing a Rights event:"+ev.getRights());
+		target().println("Processing a Rights event:"+ev.getRights());
 	}
 
 	public void eventProcess(SolverEvent ev) {
-		System.out.println("Processing a Solver event:"+ev.getSolver());
+		target().println("Processing a Solver event:"+ev.getSolver());
 	}
 
 	public void eventProcess(ParametersEvent ev) {
-		System.out.println("Processing a Parameters event:"+ev.getParameters());
+		target().println("Processing a Parameters event:"+ev.getParameters());
 	}
 
 	public void eventProcess(ChecksumEvent ev) {
-		System.out.println("Processing a Checksum event:"+ev.getChecksum());
+		target().println("Processing a Checksum event:"+ev.getChecksum());
 	}
 
 }
